Many data layer tests check only one outcome of a rule, so a broken implementation can still pass. Only the e-mail error code is checked, every mapped lecture has just one audio source, nobody ever logs out, the lecture query always carries both filters, and the database never holds more than one lecture when it is read.

Please extend the suite so that each of these rules is tried with contrasting inputs: the other error codes, competing audio, logging out, other pages and missing filters, and several cached lectures. The form rules should fail separately. Every existing check must stay.

These tests read well, but most of them show each rule a single input, or inputs that all lead to the same answer. A test like that confirms the happy path without proving that the code made a decision. I want a second, contrasting input for each rule that has a choice to make, so that an implementation with a fixed answer fails.

The validators show the problem clearly. The login rule combines `EmailValidator(1)` and `MinLengthValidator(6, 2)`, and the only code checked is 1, after "reader@" is rejected. That input has 7 characters, so the length rule is satisfied and only the e-mail rule objects. An `AndStringValidator` that always returned the code of its first member would pass. Code 2 is never expected anywhere in that test.

To reach code 2 I need an input that the e-mail rule accepts and the length rule rejects. The address "reader@example.org" is already accepted by the login rule and has 18 characters. With `MinLengthValidator(20, 2)` in place of the minimum of 6, the same address has to be refused, and `error()` has to give 2. I leave out an input that breaks both rules at once, because which code should win there is a separate decision that this test has no need to settle.

The same test method also holds the phone rule and the repeated password rule. JUnit stops a method at its first failed assertion, so a broken login rule hides the state of the other two. I split the method into three, one for each form rule. Every assertion moves over as it is, so nothing gets weaker, and a failure names the rule that broke.

For the phone rule, two rejected numbers are checked but never the code that a form would show. `OrEmptyStringValidator` is built from `PhoneValidator(3)` alone and takes no code itself, so it probably passes the inner code through, and after a rejection I expect 3. I also run a bare `PhoneValidator` on the empty string and expect a refusal. Without that contrast, the acceptance of an empty field could come from the phone rule itself, and the wrapper would prove nothing.

In the password comparison, `first` changes to "secret2" and the old value "secret1" is then refused. A validator that refused everything after its first call would behave in exactly that way. Requiring code 4 and then the acceptance of "secret2" shows that the lambda's new value is really the one being compared.

The mapping test has the same blind spot. Its response has a `freeAudio` entry with id 70 and no `audio`, so a mapper that looked only at `freeAudio` would satisfy it. I add a response that carries both, with `audio` id 71 next to `freeAudio` id 70, and expect 71. Since it has no bookmark, it also gives `isFavorite` its first false answer; today the mapping test only asserts that it is true.

I keep `contentType` in that new response as an empty list. Gson leaves a field that is missing from the JSON as null even when Kotlin declares it non-null, and the mapper may well iterate over that field. The question here is which audio wins, and an unrelated null should not decide the outcome.

Two existing tests parse a `LectureResponse` and pass it to `LectureModelMapper` in the same two steps, and the new cases would repeat those steps several times more. A small `parseLecture` function takes over both steps. The JSON stays inside each test, because the ids in it are what the assertions refer to. A builder with default ids would save some text but would hide exactly those numbers.

The login state test writes a token and sets `firstLaunchPref` to false, then expects a logged-in user who is past the first launch. It never goes back. I delete the token and expect `isLoggedIn` to be false while `isFirstLaunch` stays false. That pins down two things: the state follows the stored preference, and logging out does not turn a returning user into a new one. Deleting the preference is better than storing an empty string, because it does not rest on how an empty token is read.

For the lecture query, the present assertions look at one URL with page size 20, lecturer 5 and figure 9. A page number can be right for one offset and wrong for the rest, so I send three calls through the same gateway. Offset 0 with size 20 should give page 1, offset 20 with size 20 page 2, and offset 40 with size 10 page 5, since 40 / 10 + 1 is 5. The last call matters because its size is not 20, so a divisor fixed at 20 would give 3 and fail.

Missing filters need their own case. An unfiltered list, one with only a lecturer and one with only a figure should leave out whichever parameter was not chosen, so I expect `lecturer_id[]` to read null, "5", null and `historicalFigureId[]` to read null, null, "9". Retrofit drops a null query value and sends nothing for an empty list, so this should hold for either representation, though it still has to be checked against the API interface. I write the offsets and ids as literals in each call instead of looping over a table, because a literal fits whether those parameters are Int or Long.

The Room test is the one I consider weakest. It caches lecture 8 and reads it back from a database that holds nothing else. A relation query that ignored the lecture id and returned every tag or photo would give the same result: tag 4 and photo 20. I cache a second lecture, 9, with tags 5 and 6, audio 90, lecturer 3 and photo 30, and read both only after both are stored. With such a faulty query, lecture 8 would come back with tags 4, 5 and 6, and the test would fail.

The two lectures share no ids, which keeps the question to whether each one gets its own rows. Sharing a lecturer would also bring in how conflicting inserts are handled, which is a separate matter. I compare the tag ids as sets, because nothing here promises an order for rows that come through a relation, and a test that relied on one could break for no good reason. The single-lecture test stays, since it gives the simpler failure when storing itself is broken.

@@ -73,11 +73,17 @@
             db.historicalTagDao(), db.lectureTagsRefDao(), db.remoteFileDao())
     }
 
+    /**
+     * Parses the JSON as the API client would and maps it to the lecture model.
+     */
+    private fun parseLecture(json: String) =
+        LectureModelMapper.lectureModelMapper(Gson().fromJson(json, LectureResponse::class.java))
+
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun validatorsHoldTheFormRules() {
+    fun loginValidatorReportsTheFailingRule() {
         // Both validators must pass; with "reader@" the email check fails first, and error() is
         // expected to give that validator's code 1.
         val login = AndStringValidator(mutableListOf(EmailValidator(1), MinLengthValidator(6, 2)))
@@ -86,6 +92,15 @@
         assertEquals(1, login.error())
         assertFalse(AndStringValidator(mutableListOf(MinLengthValidator(6, 2))).validate("12345"))
 
+        // The address is a valid e-mail but has 18 characters, two short of this minimum, so the
+        // code has to come from the length rule.
+        val longLogin = AndStringValidator(mutableListOf(EmailValidator(1), MinLengthValidator(20, 2)))
+        assertFalse(longLogin.validate("reader@example.org"))
+        assertEquals(2, longLogin.error())
+    }
+
+    @Test
+    fun optionalPhoneMayBeEmptyButNotMalformed() {
         // An empty string passes through the wrapper; otherwise the phone rule accepts a plus with
         // 11 digits but rejects the same digits without the plus, or with one digit fewer.
         val phone = OrEmptyStringValidator(PhoneValidator(3))
@@ -94,6 +109,14 @@
         assertFalse(phone.validate("12345678901"))
         assertFalse(phone.validate("+1234567890"))
 
+        // The wrapper has no code of its own, so a rejection carries the code of the phone rule.
+        assertEquals(3, phone.error())
+        // Without the wrapper an empty string is no phone number.
+        assertFalse(PhoneValidator(3).validate(""))
+    }
+
+    @Test
+    fun repeatedPasswordFollowsTheCurrentValue() {
         var first = "secret1"
         // The lambda is read on each validate call, so reassigning first afterwards changes the
         // result.
@@ -101,14 +124,15 @@
         assertTrue(same.validate("secret1"))
         first = "secret2"
         assertFalse(same.validate("secret1"))
+        assertEquals(4, same.error())
+        assertTrue(same.validate("secret2"))
     }
 
     @Test
     fun lectureResponseMapsToModelWithMediaFallbacks() {
-        val response = Gson().fromJson("""{"id":7,"title":"Rome","description":"a<br>b","date":"2020-03-01T10:00:00Z",
+        val lecture = parseLecture("""{"id":7,"title":"Rome","description":"a<br>b","date":"2020-03-01T10:00:00Z",
             "freeAudio":{"id":70,"uuid":"u","url":"http://h/a.wav","mediaType":2},"bookmark":12,"breakpoint":30.5,
-            "contentType":[{"id":3,"title":"Antiquity"}]}""", LectureResponse::class.java)
-        val lecture = LectureModelMapper.lectureModelMapper(response)
+            "contentType":[{"id":3,"title":"Antiquity"}]}""")
         // The expectations show the mapper turning <br> into a newline, cutting the timestamp to
         // its date, taking freeAudio when audio is absent, reading a bookmark value as favorite
         // and truncating breakpoint 30.5 to 30.
@@ -122,6 +146,16 @@
     }
 
     @Test
+    fun lectureAudioWinsOverFreeAudio() {
+        val lecture = parseLecture("""{"id":7,"title":"Rome","contentType":[],
+            "audio":{"id":71,"uuid":"a","url":"full.wav","mediaType":2},
+            "freeAudio":{"id":70,"uuid":"u","url":"free.wav","mediaType":2}}""")
+        assertEquals(71L, lecture.audio!!.id)
+        // The response has no bookmark, so the lecture is not a favorite.
+        assertFalse(lecture.isFavorite)
+    }
+
+    @Test
     fun prefsHelperReportsLoginState() {
         // A fresh preferences file holds no token and no first-launch flag, which reads as logged
         // out and first launch.
@@ -132,6 +166,10 @@
         prefs.firstLaunchPref.set(false)
         assertTrue(prefs.loginState.isLoggedIn)
         assertFalse(prefs.loginState.isFirstLaunch)
+        // Losing the token logs the user out but does not make the next start a first launch.
+        prefs.tokenPref.delete()
+        assertFalse(prefs.loginState.isLoggedIn)
+        assertFalse(prefs.loginState.isFirstLaunch)
     }
 
     @Test
@@ -148,11 +186,30 @@
     }
 
     @Test
+    fun lecturePageFollowsOffsetAndPageSize() {
+        val lectures = gateway()
+        lectures.getLectures(BundledLectureFilter(), "-date", 0, 20).blockingGet()
+        lectures.getLectures(BundledLectureFilter(), "-date", 20, 20).blockingGet()
+        lectures.getLectures(BundledLectureFilter(), "-date", 40, 10).blockingGet()
+        // 0 / 20 + 1 = 1, 20 / 20 + 1 = 2 and 40 / 10 + 1 = 5.
+        assertEquals(listOf("1", "2", "5"), requests.map { it.queryParameter("page") })
+        assertEquals(listOf("20", "20", "10"), requests.map { it.queryParameter("pageSize") })
+    }
+
+    @Test
+    fun unsetFiltersStayOutOfTheQuery() {
+        val lectures = gateway()
+        lectures.getLectures(BundledLectureFilter(), "-date", 0, 20).blockingGet()
+        lectures.getLectures(BundledLectureFilter().lecturer(5), "-date", 0, 20).blockingGet()
+        lectures.getLectures(BundledLectureFilter().figure(9), "-date", 0, 20).blockingGet()
+        assertEquals(listOf(null, "5", null), requests.map { it.queryParameter("lecturer_id[]") })
+        assertEquals(listOf(null, null, "9"), requests.map { it.queryParameter("historicalFigureId[]") })
+    }
+
+    @Test
     fun cachedLectureRoundTripsThroughRoom() {
-        val response = Gson().fromJson("""{"id":8,"title":"Carthage","contentType":[{"id":4,"title":"War"}],
-            "lecturer":{"id":2,"name":"Ann","surname":"Lee","photo":{"id":20,"uuid":"p","url":"http://h/p.png","mediaType":0}},"audio":{"id":80,"uuid":"u","url":"http://h/a.wav","mediaType":2}}""",
-            LectureResponse::class.java)
-        val lecture = LectureModelMapper.lectureModelMapper(response)
+        val lecture = parseLecture("""{"id":8,"title":"Carthage","contentType":[{"id":4,"title":"War"}],
+            "lecturer":{"id":2,"name":"Ann","surname":"Lee","photo":{"id":20,"uuid":"p","url":"http://h/p.png","mediaType":0}},"audio":{"id":80,"uuid":"u","url":"http://h/a.wav","mediaType":2}}""")
         // cacheLecture stores the lecture with its lecturer, lecturer photo, audio and content
         // types, and the reads below expect each to come back joined to lecture 8.
         gateway().cacheLecture(lecture).blockingGet()
@@ -163,4 +220,30 @@
         assertEquals("Lee", stored.lecturer!!.lecturer.lastName)
         assertEquals(listOf(20L), stored.lecturer!!.photos.map { it.remoteFile.id })
     }
+
+    @Test
+    fun cachedLecturesKeepTheirOwnRelations() {
+        val lectures = gateway()
+        // The two lectures share no ids, so a row that is joined to the wrong one shows up below.
+        lectures.cacheLecture(parseLecture("""{"id":8,"title":"Carthage","contentType":[{"id":4,"title":"War"}],
+            "lecturer":{"id":2,"name":"A","surname":"One","photo":{"id":20,"uuid":"p","url":"p.png","mediaType":0}},
+            "audio":{"id":80,"uuid":"u","url":"a.wav","mediaType":2}}""")).blockingGet()
+        lectures.cacheLecture(parseLecture("""{"id":9,"title":"Sparta",
+            "contentType":[{"id":5,"title":"Greece"},{"id":6,"title":"Army"}],
+            "lecturer":{"id":3,"name":"B","surname":"Two","photo":{"id":30,"uuid":"q","url":"q.png","mediaType":0}},
+            "audio":{"id":90,"uuid":"v","url":"b.wav","mediaType":2}}""")).blockingGet()
+        val carthage = db.lectureDao().getLectureById(8).blockingGet()
+        val sparta = db.lectureDao().getLectureById(9).blockingGet()
+        assertEquals("Carthage", carthage.lecture.title)
+        assertEquals("Sparta", sparta.lecture.title)
+        assertEquals(80L, carthage.audio!!.remoteFile.id)
+        assertEquals(90L, sparta.audio!!.remoteFile.id)
+        // Sets, because the order of the joined rows is not part of the contract.
+        assertEquals(setOf(4L), carthage.contentType.map { it.id }.toSet())
+        assertEquals(setOf(5L, 6L), sparta.contentType.map { it.id }.toSet())
+        assertEquals("One", carthage.lecturer!!.lecturer.lastName)
+        assertEquals("Two", sparta.lecturer!!.lecturer.lastName)
+        assertEquals(listOf(20L), carthage.lecturer!!.photos.map { it.remoteFile.id })
+        assertEquals(listOf(30L), sparta.lecturer!!.photos.map { it.remoteFile.id })
+    }
 }
